Nothing happens to waypoint state when the player leaves a world. Waypoints edited in a local world are not written to its waypoints file at disconnect, and the handler keeps the old world's file and the "server has the mod" flag until the next join. Leaving a world should flush local waypoints to disk and clear that per-world state, so nothing lands in the old world afterwards.

The handler has two lifecycle entry points. `onJoin` sets `serverHasMod` to false, points `dao` at the joined world's waypoints file, clears `WaypointScopeSnapshotCache` and resets both stores. `onServerHandshake` flips `serverHasMod` to true and resets the waypoint store. There is no matching exit. After a disconnect, `getBackend()` still answers from whatever `serverHasMod` last held, and `getDao()` still returns the previous world's `WaypointFileDAO`. Any local waypoint change made since the last save stays only in memory until some other path happens to save it.

I am adding an `onLeave()` method beside the other two. For a local world, meaning `dao` is set and `serverHasMod` is false, it writes the file out with `dao.save(true)`. A test already calls that same method on the DAO this way. It then sets `serverHasMod` back to false, drops `dao` to null, and clears the snapshot cache, the same cache `onJoin` clears.

I do not write the file when the server had the mod. On such a server the stores are filled from the server's scopes after the handshake, so pushing them into the local file could overwrite what the player keeps locally for that world. I also leave the stores alone on leave. `onJoin` already resets them, and `WaypointGroupStore` probably reads the DAO during its reset, which would be wrong with `dao` already null. A different design would have `onJoin` flush the previous file before replacing it. That only helps when a new world is joined. It does nothing for quitting to the title screen, and it would change what `onJoin` does today.

Two examples. In a singleplayer world with one unsaved waypoint, the player disconnects. Today `dao` keeps pointing at that world's waypoints file and `getDao()` still returns it. With the new method, the waypoint is written to that file, `getDao()` returns null, and `getBackend()` returns the local backend. On a modded server, after the handshake, disconnecting today leaves `getBackend()` returning the remote backend until the next join. With `onLeave()` it returns the local backend straight away and nothing is written to disk.

Because `dao` can now be null after leaving, I document that on `getDao()`. It is already null before the first join, since the field starts unset. The callers in the local backend and the group store probably only run while a world is joined, but that still has to be checked. The disconnect hook has to call the new method. That hook probably lives next to the `onJoin` call in the client start-up class and still needs wiring. A test should join a temporary world directory, add a local waypoint, call `onLeave()`, and then check three things: the waypoints file exists on disk, `getDao()` is null, and `getBackend().isRemote()` is false. A second case should do the handshake first and confirm that `onLeave()` writes no file.

@@ -35,6 +35,7 @@
         return serverHasMod ? remote : local;
     }
 
+    /** The joined world's waypoints file; null before a world is joined and after it is left. */
     public WaypointDAO getDao() {
         return dao;
     }
@@ -52,6 +53,19 @@
     public void onServerHandshake() {
         serverHasMod = true;
         WaypointStore.getInstance().reset();
+    }
+
+    /**
+     * The world was left: a local world's waypoints file is written out, then the file and the
+     * server's mod are dropped so that nothing after this lands in the old world.
+     */
+    public void onLeave() {
+        if (dao != null && !serverHasMod) {
+            dao.save(true);
+        }
+        serverHasMod = false;
+        dao = null;
+        WaypointScopeSnapshotCache.clear();
     }
 
     /** A waypoint from its NBT, with the sender's name on a pending share; null when it does not decode. */
